The Hive import endpoints give callers almost no say in what happens. The target connection is always picked for them, importing all tables takes everything in the database, and there is no way to see the candidates without also importing them. On a large database that makes a first attempt costly. Callers should be able to name the connection (`targetConnection`), ask for a check that imports nothing (`checkOnly`), and narrow the table listing and the import of all tables by name (`tableFilter`, with `*` and `|`, ignoring case). An unusable connection, or a filter that leaves nothing to import, should be a clear error. Requests without these parameters must behave as they do today.

Both import endpoints end in `importTables`, which today receives only the response, the project, the database and the table names. Everything else about the import is decided inside. The caller can choose what to name, or ask for everything, and that is all.

The connection is the first gap. `importTables` calls `getHDFSAbleConnectionForHiveImport()`, which takes no argument, so nothing in the request can influence the result. On an installation with several HDFS-capable connections, an administrator who wants the datasets on a particular one has no means of saying so. The candidates are computed for that connection too, so their messages describe a choice the caller never made.

The second gap is that checking and importing are one operation. Once the candidates are there, those whose `messages.error` is false go into `importable`, the import is run and waited for, and only then are the candidates written out. The answer is exactly what someone would want to read before importing, yet it only arrives afterwards.

The third gap is the size of the import of all tables. It passes the complete result of `listHiveTables` on. A caller who wants only the tables with a common prefix has to call the listing, filter on their side, and send the names back as a JSON array to the other endpoint. That works, but it is clumsy for something the server can do with the list it already holds.

I treat these as one piece of work because they answer one question: what will this import touch, and where does it go? I make all three optional request parameters on the existing endpoints. Separate preview endpoints would repeat the same key building and the same wait for candidates, and the two paths could drift apart. With a flag, the check and the import go through identical code up to the point where the import would start, so the check is trustworthy.

For `checkOnly` the clean cut is right after the candidates are final. I move the selection of error-free candidates and the import itself into `importCandidatesWithoutErrors`, and `importTables` calls it only when the flag is false. The candidates are then written in one place for both cases, in the same `HiveTablesImportCandidates` shape. The alternative is an early return with a second copy of the write, which invites the two answers to diverge. The order stays as it is: with an import, the write still comes after the wait for the import job. The flag defaults to false, so existing requests still import.

For the connection I add `getTargetConnectionName`. With no requested name it falls back to the existing automatic pick. With a name, it looks through the same `listUnsafe()` values inside the same read transaction and insists on an `HDFSAbleConnection`. I do not want it to fall back to the automatic pick when the name is wrong: a typo would then send the tables to a connection the caller did not ask for. So an unknown name and a connection of the wrong kind each raise an `IllegalArgumentException` with their own message, which is the exception type already used when no HDFS connection exists.

For the filter I considered a plain Java regular expression, but people who write Hive commands are used to `*` for any characters and `|` for alternatives in table patterns. A regular expression would also turn a name containing a dot or a dollar sign into something surprising. `filterTables` therefore translates only those two characters and quotes every other one. It compares the whole name and ignores case, since Hive table names are case-insensitive. A consequence is that no filter can be syntactically invalid, so no extra error path is needed.

Take a database `sales` holding `orders`, `orders_old` and `customers`. Today, importing all tables builds three keys whatever else is in the request, because a `tableFilter` parameter is not declared and has no effect. With `tableFilter=orders*` the expression accepts `orders` and `orders_old`, and only those two reach `importTables`. With `tableFilter=ORDERS|customers` the result is `orders` and `customers`; `orders_old` is out because the match covers the whole name. Adding `checkOnly=true` to either request returns the candidates for those two tables and starts no import.

A filter that matches nothing needs a decision. On the listing, an empty array is the honest answer, so I leave it at that. On the import, quietly doing nothing would look like success, so `tableFilter=ordres*` against the same database raises an error naming the database and the filter. I raise it only when the metastore returned tables and the filter dropped them all. An empty database without a filter therefore goes on into `importTables` just as it does now, and an empty database with a filter does the same.

Parameters sent with an empty value deserve care as well, because scripts often build the query string with a variable that may be unset. `targetConnection=` and `tableFilter=` both arrive as an empty string, and I treat a blank value as not given. For the filter this returns the very list that came in, so the listing writes the same names in the same order as before. Spaces around the whole filter are trimmed, but spaces beside a `|` count as part of the name, which I accept to keep the rule simple.

I keep the filter off the endpoint that takes explicit table names. The caller has already chosen there, and a filter on top would only raise the question of which of the two wins. That endpoint does get `targetConnection` and `checkOnly`, since both matter just as much for a hand-picked list. The general comment at the top of the class and the comments on the listing and on `importTables` describe the old fixed behaviour, so they need to follow.

One thing I leave alone is that the final messages of the import job are discarded, as the comment there states. Returning them would alter the shape of an answer that other programs probably parse, and it is a separate question from choosing what gets imported. The automatic pick between several HDFS connections also keeps its present rule, since callers who say nothing should notice nothing.

Tests should first pin the defaults: with none of the new parameters, the keys, the connection and the import call are what they are now. After that I would cover `checkOnly=true` never reaching the mass import while still returning candidates that carry errors, a named connection being handed to the candidate search, and the two connection errors. For the filter, the useful cases are a prefix, two alternatives, differing case, a name with a dot in the filter being taken literally, a blank value, and no match on both the listing and the import of all tables.

@@ -1,11 +1,12 @@
 /*
  * Serves internal endpoints, gated by a shared secret, that list the Hive tables of a database or
  * import a given or complete set of them into a project. Both import endpoints build a list of
- * table names and hand it to importTables. importTables resolves a target HDFS-capable connection
- * and asks the connections import service for candidates, waiting on the background job if no
- * result came back at once. It then mass-imports the candidates free of errors and writes every
- * candidate back as JSON. The connection lookup and the plain listing run inside read
- * transactions.
+ * table names and hand it to importTables. importTables resolves a target HDFS-capable connection,
+ * the one the caller names or else one it picks, and asks the connections import service for
+ * candidates, waiting on the background job if no result came back at once. It then mass-imports
+ * the candidates free of errors, unless the caller only asked for a check, and writes every
+ * candidate back as JSON. The listing and the import of all tables can be narrowed with a name
+ * filter. The connection lookup and the plain listing run inside read transactions.
  */
 package com.daltetra.dip.server.intercom.p;
 
@@ -34,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -74,14 +76,16 @@
     @AuditNotNeeded
     @RequestMapping(value = "/api/pintercom/dku/hive-import-list-tables")
     public void listTables(HttpServletRequest req, HttpServletResponse resp, 
-            @RequestParam String database) throws Exception {
+            @RequestParam String database,
+            @RequestParam(required = false) String tableFilter) throws Exception {
         
     	authService.failIfNoSharedSecret(req);
 
         try (Transaction t = transactionService.beginRead()) {
             // Lists with no auth context, a null cluster id and the __DKU_ANY_PROJECT__ marker,
-            // and writes the result straight to the response; nothing is imported.
-            writeJSON(resp, metastoreInspectionService.newInspector(DSSAuthCtx.newNone(), null).listHiveTables(null, database, DSSAuthCtx.newNone(), "__DKU_ANY_PROJECT__"));
+            // and writes the names that pass the filter to the response; nothing is imported.
+            List<String> tables = metastoreInspectionService.newInspector(DSSAuthCtx.newNone(), null).listHiveTables(null, database, DSSAuthCtx.newNone(), "__DKU_ANY_PROJECT__");
+            writeJSON(resp, filterTables(tables, tableFilter));
         }
     }
 
@@ -90,43 +94,55 @@
     public void hiveImportTables(HttpServletRequest req, HttpServletResponse resp, 
             @RequestParam String targetProject,
             @RequestParam String database, 
-            @RequestParam String tables) throws Exception {
+            @RequestParam String tables,
+            @RequestParam(required = false) String targetConnection,
+            @RequestParam(defaultValue = "false") boolean checkOnly) throws Exception {
         
     	authService.failIfNoSharedSecret(req);
 
         // The tables parameter is a JSON array of names, e.g. ["a","b"] gives a two-element list,
         // and each name becomes one key in importTables.
         final List<String> tablesList = (List<String>) JSON.parse(tables, new TypeToken<List<String>>() {});
-        importTables(resp, targetProject, database, tablesList);
+        importTables(resp, targetProject, database, tablesList, targetConnection, checkOnly);
     }
 
     @AuditNotNeeded
     @RequestMapping(value = "/api/pintercom/dku/hive-import-all-tables")
     public void hiveImportAllTables(HttpServletRequest req, HttpServletResponse resp, 
             @RequestParam String targetProject,
-            @RequestParam String database) throws Exception {
+            @RequestParam String database,
+            @RequestParam(required = false) String tableFilter,
+            @RequestParam(required = false) String targetConnection,
+            @RequestParam(defaultValue = "false") boolean checkOnly) throws Exception {
         
     	authService.failIfNoSharedSecret(req);
 
         // Unlike the plain listing, this one runs as internal admin against the Hadoop cluster
-        // chosen for the target project; the full list read from the metastore is then treated as
-        // if the caller had sent it.
+        // chosen for the target project; the names read from the metastore that pass the filter
+        // are then treated as if the caller had sent them.
         DSSAuthCtx user = DSSAuthCtx.internalAdminAuth();
         String clusterId = new ClusterSelector().getClusterForProject(targetProject, Cluster.ClusterArchitecture.HADOOP);
-        importTables(resp, targetProject, database, metastoreInspectionService.newInspector(user, targetProject).listHiveTables(clusterId, database, user, targetProject));
+        List<String> allTables = metastoreInspectionService.newInspector(user, targetProject).listHiveTables(clusterId, database, user, targetProject);
+        List<String> tables = filterTables(allTables, tableFilter);
+        // An import that silently does nothing would look like a success to the caller.
+        if (tables.isEmpty() && !allTables.isEmpty()) {
+            throw new IllegalArgumentException("No table of database " + database + " matches the filter " + tableFilter);
+        }
+        importTables(resp, targetProject, database, tables, targetConnection, checkOnly);
     }
 
     /**
      * Runs as DSS through the connections import: the candidates of the tables of the database, on the
-     * connection picked below, then the import of those without error. Answers the candidates with their
-     * messages.
-     */
-    private void importTables(HttpServletResponse resp, String targetProject, String database, List<String> tables) throws Exception {
+     * requested connection or the one picked below, then the import of those without error. With
+     * checkOnly, stops before the import. Answers the candidates with their messages in both cases.
+     */
+    private void importTables(HttpServletResponse resp, String targetProject, String database, List<String> tables,
+            String requestedConnection, boolean checkOnly) throws Exception {
         DSSAuthCtx user = DSSAuthCtx.internalAdminAuth();
         String targetConnection;
         try (Transaction t = transactionService.beginRead()) {
             // Resolved before the tables are read, so a missing connection is reported first.
-            targetConnection = ((DSSConnection) getHDFSAbleConnectionForHiveImport()).name;
+            targetConnection = getTargetConnectionName(requestedConnection);
         }
         // Every key points at the virtual Hive JDBC connection of the database, e.g. database
         // sales gives a name ending in ":sales"; the second key field stays null.
@@ -142,10 +158,22 @@
         if (!candidates.hasResult) {
             candidates = futureService.waitForFinalResponse(candidates.jobId);
         }
+        if (!checkOnly) {
+            importCandidatesWithoutErrors(targetProject, candidates.result, user);
+        }
+        writeJSON(resp, new HiveImportabilityChecker.HiveTablesImportCandidates(candidates.result.hiveImportCandidates));
+    }
+
+    /**
+     * Imports the Hive candidates that carry no error into the project, and returns once the import
+     * has ended.
+     */
+    private void importCandidatesWithoutErrors(String targetProject, ConnectionsImportService.TableImportCandidates candidates,
+            DSSAuthCtx user) throws Exception {
         // Candidates whose messages carry an error are left out of the import but stay in the
         // response, so the caller still sees their messages.
         List<HiveImportabilityChecker.HiveTableImportCandidate> importable = Lists.newArrayList();
-        for (HiveImportabilityChecker.HiveTableImportCandidate candidate : candidates.result.hiveImportCandidates) {
+        for (HiveImportabilityChecker.HiveTableImportCandidate candidate : candidates.hiveImportCandidates) {
             if (!candidate.messages.error) {
                 importable.add(candidate);
             }
@@ -159,7 +187,6 @@
             // messages are discarded, not returned.
             futureService.waitForFinalResponse(imported.jobId);
         }
-        writeJSON(resp, new HiveImportabilityChecker.HiveTablesImportCandidates(candidates.result.hiveImportCandidates));
     }
 
     /**
@@ -186,4 +213,53 @@
         return connection;
     }
 
+    /**
+     * Name of the connection to import to: the requested one, which must exist and be HDFS-capable,
+     * or the automatic pick when none is requested. A wrong name fails rather than falling back, so
+     * tables never land on a connection the caller did not ask for.
+     */
+    private String getTargetConnectionName(String requestedConnection) throws IOException {
+        if (requestedConnection == null || requestedConnection.trim().isEmpty()) {
+            return ((DSSConnection) getHDFSAbleConnectionForHiveImport()).name;
+        }
+        for (DSSConnection conn : connectionsDAO.listUnsafe().values()) {
+            if (requestedConnection.equals(conn.name)) {
+                if (!(conn instanceof HDFSAbleConnection)) {
+                    throw new IllegalArgumentException("Cannot import Hive tables to connection " + requestedConnection + ": not an HDFS connection");
+                }
+                return conn.name;
+            }
+        }
+        throw new IllegalArgumentException("No connection named " + requestedConnection + " to import Hive tables to");
+    }
+
+    /**
+     * Keeps the tables whose whole name matches the filter, in their order. As in Hive table
+     * patterns, * stands for any characters and | separates alternatives; everything else is
+     * literal and case is ignored. A blank filter keeps every table.
+     */
+    private static List<String> filterTables(List<String> tables, String tableFilter) {
+        if (tableFilter == null || tableFilter.trim().isEmpty()) {
+            return tables;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (char c : tableFilter.trim().toCharArray()) {
+            if (c == '*') {
+                regex.append(".*");
+            } else if (c == '|') {
+                regex.append(c);
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        Pattern pattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+        List<String> matching = Lists.newArrayList();
+        for (String table : tables) {
+            if (pattern.matcher(table).matches()) {
+                matching.add(table);
+            }
+        }
+        return matching;
+    }
+
 }
